The permission screen forgets everything when Android recreates it. Rotating the device, or the system restoring the app after killing it, always puts the screen back at the first step. A user who reached "go to settings" or "next" sees the initial prompt again. Worse, if the screen is rotated while the system permission dialog is open, the user's answer reaches the new screen but is ignored, so the grants never show. The screen should come back at the step it was on, check that step against the real permission status, and still handle an answer that was pending.

Today onCreate always ends with setState(PermissionState.INITIAL_STATE). Nothing is written to the instance state bundle, and the savedInstanceState argument is only handed to super. Whenever the activity is recreated, currentState therefore starts again at INITIAL_STATE. That covers a configuration change such as rotation, and it covers a restore after the process was killed. The rows do not suffer much, because bindViews builds permissionItems from checkSelfPermission. The message, the button label and the meaning of the next tap are all lost, though.

The more serious gap is in how a request result reaches the state machine. requestRequiredPermissions builds an anonymous PermissionsCallback and passes it to requestWithCallback, which stores it in permissionsCallback and sends request code 12. The system dialog survives a rotation of the screen behind it. The answer is then delivered to the new activity instance, and in that instance permissionsCallback is still null. The code 12 branch sorts the results, finds no callback and does nothing. No setState runs.

Take the first case concretely. The user taps the button in INITIAL_STATE, rotates while the dialog is up, and grants all three permissions. grantResults arrives as three PERMISSION_GRANTED values and grantedPermissions holds all three strings. Because permissionsCallback is null, onPermissionsGranted is never called. The screen stays in INITIAL_STATE with the "permission required" message and the grant button. The rows were built by the new instance's bindViews before the grant happened, so they still look unchecked. With the new code, the recreated screen knows a request was open and installs the same callback again. The answer then leads to setState(PermissionState.PERMISSION_GRANTED), the rows are all marked granted, and the button reads "next".

Take the second case. The screen is in PERMISSION_DENIED_NEVER_ASK and shows the "go to settings" button, and the user rotates. Today the screen drops back to INITIAL_STATE. A tap then requests permissions that the system will not ask for again, so a denied result arrives at once and shouldShowRequestPermissionRationale returns false for the blocked one. The state lands on PERMISSION_DENIED_NEVER_ASK again, after a tap that did nothing the user could see. With the new code the screen simply comes back in PERMISSION_DENIED_NEVER_ASK, with the settings button.

To fix both, I save two things in onSaveInstanceState: the name of currentState, and a requestPending flag. The flag is set to true in requestRequiredPermissions just before it asks the system. It goes back to false at the top of the code 12 branch, before the empty-array early break, because an interrupted request is finished too. I store the enum through name() and read it back with PermissionState.valueOf. The string is only ever written by this class, so an unknown name cannot turn up in practice. It is also easier to read in a saved bundle than a serialized enum.

To re-install the callback, the anonymous class has to be buildable in more than one place. I move it into a private factory method that returns the same PermissionsCallback as before. requestRequiredPermissions uses it, and so does onCreate when the restored flag is true. The mapping does not change: no refusal leads to PERMISSION_GRANTED, a refusal with permanently set leads to PERMISSION_DENIED_NEVER_ASK, and any other refusal leads to PERMISSION_DENIED. I considered a different fix, a fallback inside the code 12 branch that calls setState directly when permissionsCallback is null. It would handle rotation, but it would also swallow results meant for other users of the public requestWithCallback and mix the sorting with the state machine. Restoring the callback keeps the existing split between those two jobs.

I also considered restoring the saved state blindly. The saved state is a claim about permissions that can be stale. Revoking a runtime permission from the system settings kills the app's process. When Android brings the task back, the bundle can still say PERMISSION_GRANTED while a permission is now missing. Showing "next" there would let the user finish with RESULT_OK, and the caller that started the screen would take that to mean everything is granted. The opposite can also happen: a bundle saying one of the denied states, while every permission has since been granted.

So the restored value goes through a small resolver before setState. A null state, which means a fresh start, gives INITIAL_STATE exactly as today. PERMISSION_GRANTED is kept only if isAnyPermissionDenied reports nothing missing. Otherwise the screen falls back to INITIAL_STATE. I chose INITIAL_STATE because it makes no claim about why a permission is missing, and the next tap asks and lets the result decide. The two denied states are kept while something is still missing and become PERMISSION_GRANTED once nothing is. INITIAL_STATE itself is restored as it is.

Below Android M, isAnyPermissionDenied always returns false. There the resolver would turn a saved denied state into PERMISSION_GRANTED. That is consistent with the rest of the class, since those versions grant at install time and the denied states should not really occur.

setState does the rest of the work after the resolver. Both denied states already re-read each row through checkSelfPermission and call notifyDataSetChanged. PERMISSION_GRANTED marks every row, and INITIAL_STATE relies on the freshly built list. So the rows always match the restored state without extra code. bindViews still runs before setState in onCreate, so the existing comment about that order stays true.

A few edge cases. If the bundle says a request was pending but no result ever arrives, the re-installed callback just sits there unused, as it would in an instance that was never recreated. The request code 11 branch and resultListener are untouched: nothing in the class sets that listener, so it has nothing to restore. onResume still re-checks only the PERMISSION_DENIED_NEVER_ASK path. After a restore into that state it behaves as it does now, and the resolver has already handled the case where everything was granted in the meantime. A restored PERMISSION_DENIED plus a pending request also works, because the arriving result simply moves the state on.

Callers see nothing new on the outside. REQUIRED_PERMISSIONS, the static checks used by the other activities, requestWithCallback and the request code all stay as they are. The startActivityForResult flow still gets RESULT_OK only from the PERMISSION_GRANTED tap. The existing tests that answer the last requested code 12 request on the same instance still hit the same branch and get the same state transitions.

The comments need updating. The class header should mention that the state and an open request survive recreation. The currentState and permissionsCallback comments should say where they are saved and restored, and the new field gets its own explanation.

A test should pin down both cases with a Robolectric controller. In the first, start the screen and tap the button so a code 12 request is recorded. Save the instance state, build a new activity from that bundle, grant the permissions, and deliver the result to the new instance. The button should read "next" and every row should be checked. In the second, drive the screen into PERMISSION_DENIED_NEVER_ASK, recreate it, and check that the button still reads "go to settings". A third case should save PERMISSION_GRANTED, revoke one permission, recreate the screen, and expect the initial message and grant button.

@@ -4,8 +4,10 @@
  * granted. The single action button does something different depending on currentState: it
  * requests the permissions, opens the app's system settings, or finishes with RESULT_OK.
  * requestWithCallback stores a callback and sends request code 12; onRequestPermissionsResult
- * sorts the results and calls that callback, which moves the state through setState. Static
- * helpers let other code check for missing permissions without opening this screen.
+ * sorts the results and calls that callback, which moves the state through setState. The state
+ * and any unanswered request are kept across a recreation, so a rotated or restored screen shows
+ * the same step and still receives the result. Static helpers let other code check for missing
+ * permissions without opening this screen.
  */
 package scrb.raj.in.citizenservices;
 
@@ -45,8 +47,14 @@
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.SEND_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     /**
+     * Keys under which the screen's state survives a recreation, such as a rotation while the
+     * system permission dialog is open.
+     */
+    private static final String KEY_STATE = "permission_state";
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    /**
      * Set only through setState, and read by the action button's click handler to decide what a
-     * tap does.
+     * tap does. onSaveInstanceState stores it so that a recreated screen can return to it.
      */
     private PermissionState currentState;
 
@@ -184,8 +192,15 @@
     private PermissionResultListener resultListener = null;
     /**
      * Replaced on every requestWithCallback call, so only the most recent caller hears the result.
+     * onCreate sets it again after a recreation if a request of the required permissions was
+     * still open.
      */
     private PermissionsCallback permissionsCallback = null;
+    /**
+     * True from the moment requestRequiredPermissions asks the system until the code 12 result
+     * arrives. Saved with the state so that a recreated screen can take the result over.
+     */
+    private boolean requestPending = false;
     private TextView messageView;
     private Button actionButton;
     private RecyclerView permissionList;
@@ -265,9 +280,19 @@
     }
 
     private void requestRequiredPermissions(){
-        // Turns the request outcome into a state: no refusal gives GRANTED, and any refusal gives
-        // one of the two denied states.
-        requestWithCallback(REQUIRED_PERMISSIONS, new PermissionsCallback() {
+        // Marked before asking, so that onSaveInstanceState records the open request if the
+        // screen is recreated while the system dialog is showing.
+        requestPending = true;
+        requestWithCallback(REQUIRED_PERMISSIONS, createRequiredPermissionsCallback());
+    }
+
+    /**
+     * Turns the request outcome into a state: no refusal gives GRANTED, and any refusal gives one
+     * of the two denied states. Built in one place so that onCreate can install the same callback
+     * again when the screen is recreated while a request is still open.
+     */
+    private PermissionsCallback createRequiredPermissionsCallback(){
+        return new PermissionsCallback() {
             @Override
             public void onPermissionsGranted(List<String> grantedPermissions) {
                 setState(PermissionState.PERMISSION_GRANTED);
@@ -281,7 +306,7 @@
                     setState(PermissionState.PERMISSION_DENIED);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -291,7 +316,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         bindViews();
-        setState(PermissionState.INITIAL_STATE);
+
+        PermissionState savedState = null;
+        if (savedInstanceState != null){
+            String stateName = savedInstanceState.getString(KEY_STATE);
+            if (stateName != null){
+                savedState = PermissionState.valueOf(stateName);
+            }
+            // A request that was still open when the old screen went away delivers its result to
+            // this one, so the callback that turns it into a state has to be set again.
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            if (requestPending){
+                setCallback(createRequiredPermissionsCallback());
+            }
+        }
+        setState(resolveRestoredState(savedState));
     }
 
     @Override
@@ -312,6 +351,9 @@
             // its grant result. Empty arrays mean the request was interrupted: nothing was
             // granted, so the state is left as it was.
             case 12:
+                // The request is answered or interrupted, so a recreated screen no longer needs to
+                // take it over.
+                requestPending = false;
                 // No permission is sorted here, so neither the callback nor setState runs.
                 if (grantResults.length == 0) break;
                 List<String> deniedPermissions = new ArrayList<>();
@@ -365,6 +407,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentState is always set by onCreate before the screen can be saved.
+        outState.putString(KEY_STATE, currentState.name());
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
     private int getIconResource(String permission){
         // Picks the row icon. Any permission not named here gets the location icon.
         switch (permission){
@@ -424,6 +474,35 @@
      */
     public static boolean isRequiredPermissionDenied(Context context){
         return isAnyPermissionDenied(context, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Picks the state to show from onCreate. A fresh screen starts in INITIAL_STATE. A recreated
+     * screen goes back to the state it had, unless the real permission status no longer fits it:
+     * GRANTED with a permission now missing starts over, and a denied state with every permission
+     * now granted becomes GRANTED.
+     */
+    private PermissionState resolveRestoredState(PermissionState savedState){
+        if (savedState == null){
+            return PermissionState.INITIAL_STATE;
+        }
+        boolean anyDenied = isAnyPermissionDenied(this, REQUIRED_PERMISSIONS);
+        switch (savedState){
+            case PERMISSION_GRANTED:{
+                // Revoking a permission from settings restarts the process, so a saved GRANTED
+                // may no longer be true. Starting over lets the next request decide.
+                return anyDenied ? PermissionState.INITIAL_STATE : PermissionState.PERMISSION_GRANTED;
+            }
+
+            case PERMISSION_DENIED:
+            case PERMISSION_DENIED_NEVER_ASK:{
+                return anyDenied ? savedState : PermissionState.PERMISSION_GRANTED;
+            }
+
+            default:{
+                return savedState;
+            }
+        }
     }
 
     /**
